When the startup interstitial fails and the network drops before a fallback unit can be requested, the fallback request returns early. The failed ad object stays in place, so the splash screen and loading overlay wait the full eight seconds for an ad that can never load.

The three ad slots (home banner, exit-dialog banner, interstitial) each carry their own hand-written retry ladder with its own counter. I want them to share one fallback behaviour, tried in the same order as today. A chain that cannot continue should leave the startup screen free to finish at once.

Today each ad slot has its own retry logic. `loadBannerAd`, `loadExitDialogBannerAd` and `loadInterstitialAd` each take a unit id string. Each creates the ad with an anonymous `AdListener`, and in `onAdFailedToLoad` each bumps its own field (`bannerRetryCount`, `exitBannerRetryCount` or `interstitialRetryCount`). The listener then calls itself again with `retry_1` or `retry_2`, or resets the counter to 0 once it is already 2. The two banner listeners also reset their counter in `onAdLoaded`. The same ladder is written out three times. The bookkeeping is spread across mutable fields, when it is really just "which position of the chain am I on".

The duplication also hides a real fault in the interstitial slot. The code's own comment says a retry goes through the cooldown and network checks and "may return without creating a new ad". When that happens, `interstitialAd` still holds the ad that just failed and `interstitialRetryCount` stays at 1 or 2.

The splash timer's `onTick` only stops early when `interstitialAd == null` or the ad is loaded. A failed, never-to-load ad object matches neither, so the startup screen waits until `onFinish`.

Here is one concrete run under the present lines. The primary interstitial fails and the phone is offline when the failure arrives. `loadInterstitialAd(retry_1)` then returns at the network check. `interstitialAd` is the failed object, `isLoaded()` is false, and every 100 ms tick falls through. `onSplashTimeout` only runs after 8000 ms. Only then does `reloadData` start and `mProgressLoading` hide.

Under the new lines, that fallback step sees the missing network and sets `interstitialAd` to null. The next tick, at most 100 ms later, finds the field null, cancels the timer and calls `onSplashTimeout`.

I want one place that knows how a chain advances, with each slot supplying only what differs. The unit ids become three static `int[]` tables of string resources, in the order used today: the regular unit, then `retry_1`, then `retry_2`. The loaders take a chain position instead of a resolved id string and resolve it with `getString`.

A private abstract inner `AdChainListener` extends the ads `AdListener` and owns the chain, the position and a log label. Its `onAdFailedToLoad` logs, lets the slot react through `onStepFailed`, and then either asks the slot to `loadStep(next)` or calls `onChainExhausted`. Its `onAdLoaded` records the load and calls `onStepLoaded`. The interstitial's anonymous subclass still overrides `onAdOpened` and `onAdClosed` directly, so the cooldown timestamp, the pending exit dialog and the splash hand-off keep their logic unchanged.

I considered keeping the three counters and adding a null assignment to the interstitial's early returns. That would fix the symptom. It would also leave three copies of the ladder and the counters, which are exactly where a slot can drift out of step.

I also considered a single counter per listener that is never reset. That would change what happens when a banner that loaded later fails on refresh. Today the counter resets to 0 on load, so such a failure starts again at `retry_1` with two more tries, whatever unit had loaded.

The shared listener reproduces this exactly. The effective position is 0 once the ad has loaded, and its own attempt otherwise. The next step is always that position plus one. A banner that loaded on `retry_2` and later fails therefore moves to `retry_1`, as it does now. A failure of `retry_2` that never loaded gives position 2, so next is 3. That is past the table, so the chain ends, matching the present "reset to 0 and give up". The logged number is the same position, so the debug output keeps its values and its labels `tryToReloadBannerAds`, `tryToReloadBannerDialogQuitApp` and `tryToReloadInterstitialOPA`.

The side effects of each banner keep their current placement. On every failure the view is hidden. The view is detached from its parent only when another unit is about to be requested, so the detach lives in the banner's `loadStep` and not in `onStepFailed`. On give-up the hidden view stays attached, as it does today.

The home banner's loader still checks ads-enabled and network on every step, including fallbacks. The exit-dialog loader still does not, and the comment in `loadBannerAds` remains true. `AdFactory.attachAd(frBannerBottom, AdHolder.primaryAd)` still follows every home banner creation.

For the interstitial, every way a step can end without a live request now clears the field. That covers the cooldown early return, the ads-disabled or offline early return, and `onChainExhausted` after the last fallback.

Clearing on the early returns is safe. The loader runs only from `onCreate` with position 0, when the field is still null, or from the failure callback of the ad currently in the field. It never throws away a loaded ad.

The effect on `showBackAdIfDue` and `onExitRequested` is also unchanged. Both already treat a null ad and an unloaded ad the same way, by checking `interstitialAd != null && interstitialAd.isLoaded()`. I also update the splash timer comment that lists the reasons for a missing interstitial, since a fallback that could not be requested is now one of them.

The entry points also get simpler. `onCreate` and `loadBannerAds` currently call `new Thread(...).run()`. `run()` executes the runnable on the calling thread; it never starts a thread. Calling `loadInterstitialAd(0)`, `loadBannerAd(0)` and `loadExitDialogBannerAd(0)` directly is therefore the same work on the same main thread, in the same order.

That also makes the small wrappers `loadInterstitialAdAsync`, `loadHomeBannerAd` and `loadExitBannerAd` pointless, and they go. They are private, so nothing outside depends on them. The public `loadBannerAds` and everything `HomeFragment` and the view binding call are untouched.

The R string fields are compile-time ints in the app module, so a static final table of them is fine. The resource set is exactly the six banner and three interstitial names already referenced.

A test should pin down several things. First, an interstitial failure followed by an offline fallback leaves `interstitialAd` null and ends the splash on the next tick. Second, three consecutive failures request the regular, `retry_1` and `retry_2` ids in that order and then stop, for each slot. Third, a banner that loaded and later fails requests `retry_1` next. Fourth, only a banner failure that leads to another request detaches the view from its container.

@@ -70,9 +70,25 @@
     private volatile boolean splashAdPending = false;
     private volatile boolean exitAdPending = false;
     private int backPressCount = 0;
-    private int bannerRetryCount = 0;
-    private int exitBannerRetryCount = 0;
-    private int interstitialRetryCount = 0;
+    /**
+     * Unit id chains, tried in order. The first entry is the regular unit, the others are the
+     * fallbacks requested when the unit before them fails to load.
+     */
+    private static final int[] HOME_BANNER_IDS = {
+            R.string.banner_home,
+            R.string.banner_home_retry_1,
+            R.string.banner_home_retry_2
+    };
+    private static final int[] EXIT_BANNER_IDS = {
+            R.string.banner_exit_dialog,
+            R.string.banner_exit_dialog_retry_1,
+            R.string.banner_exit_dialog_retry_2
+    };
+    private static final int[] INTERSTITIAL_IDS = {
+            R.string.interstitial_full_screen,
+            R.string.interstitial_full_screen_retry_1,
+            R.string.interstitial_full_screen_retry_2
+    };
     public AdView exitDialogAdView;
 
     private InterstitialAd interstitialAd;
@@ -103,14 +119,10 @@
         RemoteConfigManager.getInstance().fetchConfig(getContext());
         initAds();
 
-        new Thread(this::loadInterstitialAdAsync).run();
+        loadInterstitialAd(0);
         // Banners load 2000 ms after creation.
         new Handler().postDelayed(this::loadBannerAds, 2000);
         startSplashTimer();
-    }
-
-    private void loadInterstitialAdAsync() {
-        loadInterstitialAd(getString(R.string.interstitial_full_screen));
     }
 
     private void initLoading() {
@@ -164,8 +176,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stops waiting as soon as there is nothing to wait for: no interstitial (ads off,
-                // no network, cooldown not over, or every retry failed) or one that is loaded
-                // while the activity is in the foreground.
+                // no network, cooldown not over, every unit of the chain failed, or a fallback
+                // could not be requested) or one that is loaded while the activity is in the
+                // foreground.
                 if (interstitialAd == null || (interstitialAd.isLoaded() && !paused)) {
                     splashTimer.cancel();
                     onSplashTimeout();
@@ -192,152 +205,174 @@
         if (!AppConfig.ADS_ENABLED || !ToastUtils.isNetworkConnected(getContext())) {
             return;
         }
-        new Thread(this::loadHomeBannerAd).run();
-        new Thread(this::loadExitBannerAd).run();
-    }
-
-    private void loadHomeBannerAd() {
-        loadBannerAd(getString(R.string.banner_home));
-    }
-
-    private void loadExitBannerAd() {
-        loadExitDialogBannerAd(getString(R.string.banner_exit_dialog));
-    }
-
-    private void loadBannerAd(String adsId) {
+        loadBannerAd(0);
+        loadExitDialogBannerAd(0);
+    }
+
+    private void loadBannerAd(int attempt) {
+        // Checked again for every fallback, so a chain stops once the network is gone.
         if (!AppConfig.ADS_ENABLED || !ToastUtils.isNetworkConnected(getContext())) {
             return;
         }
 
-        AdHolder.primaryAd = AdFactory.createAdaptiveBanner(getContext(), adsId, new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                if (AdHolder.primaryAd != null) {
-                    AdHolder.primaryAd.setVisibility(View.GONE);
-                }
-                Logger.debug("\n---\nadsId: " + adsId + "\ntryToReloadBannerAds: " + bannerRetryCount + "\n---");
-                // Up to two retries, each with its own unit id. Failure 1 loads retry_1, failure 2
-                // loads retry_2, and failure 3 resets the counter to 0 and gives up.
-                if (bannerRetryCount < 2) {
-                    // The failed view is taken out of its parent so the replacement created by the
-                    // retry can be attached to the same container.
-                    if (AdHolder.primaryAd != null && AdHolder.primaryAd.getParent() != null) {
-                        ((ViewGroup) AdHolder.primaryAd.getParent()).removeView(AdHolder.primaryAd);
-                    }
-                    bannerRetryCount++;
-                    if (bannerRetryCount == 1) {
-                        loadBannerAd(getString(R.string.banner_home_retry_1));
-                    } else if (bannerRetryCount == 2) {
-                        loadBannerAd(getString(R.string.banner_home_retry_2));
-                    }
-                } else {
-                    bannerRetryCount = 0;
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (AdHolder.primaryAd != null) {
-                    AdHolder.primaryAd.setVisibility(View.VISIBLE);
-                }
-                // A load resets the counter, so a later failure again gets two retries.
-                bannerRetryCount = 0;
-            }
-        });
+        AdHolder.primaryAd = AdFactory.createAdaptiveBanner(getContext(), getString(HOME_BANNER_IDS[attempt]),
+                new AdChainListener(HOME_BANNER_IDS, attempt, "tryToReloadBannerAds") {
+                    @Override
+                    protected void onStepFailed() {
+                        if (AdHolder.primaryAd != null) {
+                            AdHolder.primaryAd.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    protected void loadStep(int next) {
+                        // The failed view is taken out of its parent so the replacement created by
+                        // the fallback can be attached to the same container.
+                        if (AdHolder.primaryAd != null && AdHolder.primaryAd.getParent() != null) {
+                            ((ViewGroup) AdHolder.primaryAd.getParent()).removeView(AdHolder.primaryAd);
+                        }
+                        loadBannerAd(next);
+                    }
+
+                    @Override
+                    protected void onStepLoaded() {
+                        if (AdHolder.primaryAd != null) {
+                            AdHolder.primaryAd.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
         AdFactory.attachAd(frBannerBottom, AdHolder.primaryAd);
     }
 
-    private void loadExitDialogBannerAd(String adsId) {
-        exitDialogAdView = AdFactory.createStandardBanner(getContext(), adsId, new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                if (exitDialogAdView != null) {
-                    exitDialogAdView.setVisibility(View.GONE);
-                }
-                Logger.debug("\n---\nadsId: " + adsId + "\ntryToReloadBannerDialogQuitApp: " + exitBannerRetryCount + "\n---");
-                if (exitBannerRetryCount < 2) {
-                    if (exitDialogAdView != null && exitDialogAdView.getParent() != null) {
-                        ((ViewGroup) exitDialogAdView.getParent()).removeView(exitDialogAdView);
-                    }
-                    exitBannerRetryCount++;
-                    if (exitBannerRetryCount == 1) {
-                        loadExitDialogBannerAd(getString(R.string.banner_exit_dialog_retry_1));
-                    } else if (exitBannerRetryCount == 2) {
-                        loadExitDialogBannerAd(getString(R.string.banner_exit_dialog_retry_2));
-                    }
-                } else {
-                    exitBannerRetryCount = 0;
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (exitDialogAdView != null) {
-                    exitDialogAdView.setVisibility(View.VISIBLE);
-                }
-                exitBannerRetryCount = 0;
-            }
-        });
-    }
-
-    private void loadInterstitialAd(String adsId) {
+    private void loadExitDialogBannerAd(int attempt) {
+        exitDialogAdView = AdFactory.createStandardBanner(getContext(), getString(EXIT_BANNER_IDS[attempt]),
+                new AdChainListener(EXIT_BANNER_IDS, attempt, "tryToReloadBannerDialogQuitApp") {
+                    @Override
+                    protected void onStepFailed() {
+                        if (exitDialogAdView != null) {
+                            exitDialogAdView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    protected void loadStep(int next) {
+                        if (exitDialogAdView != null && exitDialogAdView.getParent() != null) {
+                            ((ViewGroup) exitDialogAdView.getParent()).removeView(exitDialogAdView);
+                        }
+                        loadExitDialogBannerAd(next);
+                    }
+
+                    @Override
+                    protected void onStepLoaded() {
+                        if (exitDialogAdView != null) {
+                            exitDialogAdView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void loadInterstitialAd(int attempt) {
+        // Fallbacks go through the same cooldown and network checks. A step that cannot be
+        // requested ends the chain and clears the field, so the splash timer finishes on its next
+        // tick instead of waiting for an ad that already failed.
         // Cooldown since the last interstitial opened; onAdOpened records that time.
         if (!WeatherPreferences.isOpaTimeExpired(getContext())) {
             Logger.debug("RETURN when previous show OPA less than 3 minutes");
+            interstitialAd = null;
             return;
         }
         if (!AppConfig.ADS_ENABLED || !ToastUtils.isNetworkConnected(getContext())) {
-            return;
-        }
-
-        interstitialAd = AdFactory.createInterstitialAd(getContext(), adsId, new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                Logger.debug("\n---\nadsId: " + adsId + "\ntryToReloadInterstitialOPA: " + interstitialRetryCount + "\n---");
-                if (interstitialRetryCount < 2) {
-                    interstitialRetryCount++;
-                    if (interstitialRetryCount == 1) {
-                        // Retries go through the same cooldown and network checks, so a retry may
-                        // return without creating a new ad.
-                        loadInterstitialAd(getString(R.string.interstitial_full_screen_retry_1));
-                    } else if (interstitialRetryCount == 2) {
-                        loadInterstitialAd(getString(R.string.interstitial_full_screen_retry_2));
-                    }
-                } else {
-                    // After the last retry the field is cleared, which lets the splash timer
-                    // finish on its next tick.
-                    interstitialAd = null;
-                    interstitialRetryCount = 0;
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                WeatherPreferences.setOpaShowTime(getContext(), System.currentTimeMillis());
-                // An exit requested while no back ad had been shown opens the exit dialog once the
-                // interstitial opens.
-                if (exitAdPending) {
-                    exitAdPending = false;
-                    showExitDialog();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (splashAdPending) {
-                    splashAdPending = false;
-                    mProgressLoading.setVisibility(View.GONE);
-                    reloadData();
-                }
-            }
-        });
+            interstitialAd = null;
+            return;
+        }
+
+        interstitialAd = AdFactory.createInterstitialAd(getContext(), getString(INTERSTITIAL_IDS[attempt]),
+                new AdChainListener(INTERSTITIAL_IDS, attempt, "tryToReloadInterstitialOPA") {
+                    @Override
+                    protected void loadStep(int next) {
+                        loadInterstitialAd(next);
+                    }
+
+                    @Override
+                    protected void onChainExhausted() {
+                        // After the last fallback the field is cleared, which lets the splash timer
+                        // finish on its next tick.
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        super.onAdOpened();
+                        WeatherPreferences.setOpaShowTime(getContext(), System.currentTimeMillis());
+                        // An exit requested while no back ad had been shown opens the exit dialog
+                        // once the interstitial opens.
+                        if (exitAdPending) {
+                            exitAdPending = false;
+                            showExitDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        if (splashAdPending) {
+                            splashAdPending = false;
+                            mProgressLoading.setVisibility(View.GONE);
+                            reloadData();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Listener shared by the ad slots. Each slot walks a chain of unit ids: a failure requests the
+     * next unit, and a failure after a load starts again at the first fallback, so a slot that
+     * loaded once gets two more tries. The slot decides what hiding, showing and loading mean.
+     */
+    private abstract class AdChainListener extends com.google.android.gms.ads.AdListener {
+        private final int[] chain;
+        private final int attempt;
+        private final String logLabel;
+        private boolean loaded = false;
+
+        AdChainListener(int[] chain, int attempt, String logLabel) {
+            this.chain = chain;
+            this.attempt = attempt;
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // A load puts the slot back at position 0 of its chain.
+            int position = loaded ? 0 : attempt;
+            Logger.debug("\n---\nadsId: " + getString(chain[attempt]) + "\n" + logLabel + ": " + position + "\n---");
+            onStepFailed();
+            int next = position + 1;
+            if (next < chain.length) {
+                loadStep(next);
+            } else {
+                onChainExhausted();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            loaded = true;
+            onStepLoaded();
+        }
+
+        protected void onStepFailed() {
+        }
+
+        protected void onStepLoaded() {
+        }
+
+        protected abstract void loadStep(int next);
+
+        protected void onChainExhausted() {
+        }
     }
 
     private void addNavigationMenu() {
